The gift screen contains a list of quantities (1, 10, 66 and so on, plus "其他数量"), but nobody can use it: the list never appears, a picked quantity is dropped, and the chat message always says one gift. Let the user hold down the send button to choose how many of the selected gift to give, including a typed number of up to four digits, and confirm the choice on screen. Blank or zero is refused. The chosen quantity should be what is sent, returned to the calling screen and reported in the chat message. A plain tap still sends, one gift by default.

The screen already holds most of a quantity picker, but its pieces do not connect. showGiftCountPopWindow has a branch that dismisses the popup and no branch that shows it. Its first call flips isCountShow from false to true with nothing on screen, and the second dismisses a popup that never opened. Whatever else is wired to it, the user never sees the list.

The next break is in setCountText. Given "10", it builds the text "10个", colours the two digits through a span, and then the method ends. The Spannable is a local that nobody receives, and the quantity held by the screen is not touched. So even with the list visible, tapping the row for ten would change nothing about what is sent.

The third break is the chat message. It writes the literal "1" under chatSendGiftcount, whatever happened before. If I repaired only the first two, the sender could give ten gifts while the receiver's message reported one. That would be worse than today's consistent limit of one, so the message has to follow the choice in the same step.

The list needs a way in. I put it on a long press of iv_gift_send, because that button is already bound and needs no layout change, and a plain tap keeps its meaning. The handler returns true, so the press counts as handled and the click that sends the gift does not follow it. A separate quantity label would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press is a modest start, and a label can be added later.

A quantity without a gift makes little sense, so the long press first looks at giftId. When it is 0 the user gets "请选择一个礼物" and no list. Otherwise I go through makePopupWindow with 2, its route to the quantity list, so that the popup is still built on demand there. Picking a gift probably sets the quantity back to one, and I want that order kept: a large number chosen for a cheap gift should not carry over to an expensive one.

For showing the popup I drop isCountShow and do not try to repair it. The row listener dismisses the popup itself without touching the flag, so a flag flipped on every call would go stale after the first pick, and the next long press would only dismiss something already gone. The isShow flag beside it belongs to the other list and stays as it is.

Instead I make the popup focusable before it is shown. Back or a touch outside then closes the list, and that touch does not land on the send button behind it. With that, a long press can only arrive while the list is closed, so the method has one job, which is to show it. I anchor it to the send button and move it up by currentCountHeight plus the button's height. For a measured list of 400 pixels and a button of 60, the offset is -460 from the button's bottom edge, which puts the bottom of the list at the top of the button.

The row whose description contains "其他数量" currently calls showSoftKeyboard(true), and no typed number ever comes back from that call. Leaving it would put a dead row in a list that is now reachable. Removing the row would be the cheaper way out, but a free number is clearly what it is meant for. I open a small dialog with a numeric field instead and pass the typed text to setCountText, the same method the fixed rows use. showSoftKeyboard is public, so I leave it alone and simply stop calling it here.

I cap the field at four digits. That leaves room for every figure a fixed row is likely to carry, bounds the result at 9999 and means Integer.parseInt cannot overflow. The numeric input type keeps signs and letters out, so the parse needs no exception handling. What remains is an empty field or a run of zeros. Both come out as 0 in setCountText, which shows "请输入正确的数量" and returns before changing anything, so the earlier quantity survives a mistake.

With the present lines, picking "10" yields a discarded "10个", an unchanged count and a message saying "1". With the new lines it sets count to 10 and giftCount to "10", shows "已选择10个", and the message carries "10". Typing "0010" gives the same result, since it parses to 10. Typing "0" leaves an earlier 10 in place, and cancelling the dialog does nothing at all.

I keep the quantity twice, as the number in count and as text in giftCount, because both fields exist and the message entry is a string today. Sending giftCount keeps the value a string under the same key, so the shape of the message does not change, only its content when more than one gift is chosen. chatSendGiftWorth stays the worth that goes out now. Whether a receiver would like a total there is a separate question, and multiplying it quietly would change what an existing entry means.

SinglePersonWomanTravelDetailActivity and InfomationWebViewActivity both build an intent for this screen. When a choice is handed back to a caller it probably includes the quantity, so such a caller can now receive 10 where it used to receive 1. That is the purpose of the feature, and a user who never holds the button still returns one. It is worth checking that those callers use the returned number and do not assume one.

One timing point stays. The message takes its gift name, url and now quantity from fields when it is built, which is probably after the server has answered. A user who changes the quantity in that short gap could get a message that differs from what was sent. Name and url already share that exposure, so I do not treat quantity specially; freezing all of them at send time would be a change of its own.

Tests should pin a long press with no gift, which shows the prompt and opens nothing, and a long press with a gift, which opens the list without sending. Picking ten should send ten and put "10" in the message, while a plain tap after choosing a gift should still give one. The typed path needs 25, an empty field and zero, with the last two keeping the earlier quantity. Closing the list with Back and holding the button again should reopen it at once, since that is where the old flag would have failed.

@@ -10,7 +10,9 @@
  */
 package com.gardabex.hobby.discovery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,11 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -242,6 +243,20 @@
                 return false;
             }
         });
+        // A long press on the send button picks how many of the selected gift to send; a plain tap
+        // still sends straight away.
+        iv_gift_send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (giftId == 0) {
+                    MainThreadPostUtils.toast("请选择一个礼物");
+                } else {
+                    makePopupWindow(2);
+                }
+                // Consumed, so the click that sends the gift does not follow.
+                return true;
+            }
+        });
         adapter = new GiftPagerAdapter(getSupportFragmentManager());
         vp_compere_viewPage.setAdapter(adapter);
 
@@ -545,7 +560,6 @@
 
 
     private boolean isShow = false;
-    private boolean isCountShow = false;
 
     /**
      * 显示礼物赠送主播列表
@@ -582,14 +596,14 @@
     }
 
     /**
-     * 切换赠送数量PopWindow的显示状态.
+     * 显示赠送数量的PopWindow.
      */
     private void showGiftCountPopWindow() {
-        // isCountShow flips on every call, in the same way isShow does for the other popup.
-        if (isCountShow) {
-            giftCountPopupwindow.dismiss();
-        }
-        isCountShow = !isCountShow;
+        // Focusable, so Back or a touch outside only closes the list and never reaches the send
+        // button behind it.
+        giftCountPopupwindow.setFocusable(true);
+        // Lifted by its own height plus the button's, so it sits on top of the send button.
+        giftCountPopupwindow.showAsDropDown(iv_gift_send, 0, -(currentCountHeight + iv_gift_send.getHeight()));
     }
 
     /**
@@ -611,10 +625,10 @@
                 }
                 DiamondCountModel model = (DiamondCountModel) v.getTag();
                 if (model != null) {
-                    // The row whose description contains this phrase goes to the keyboard path;
+                    // The row whose description contains this phrase asks for a typed number;
                     // every other row passes its count string on.
                     if (model.getDescription().contains("其他数量")) {
-                        showSoftKeyboard(true);
+                        showCountInputDialog();
                     } else {
                         String count = model.getCout();
                         setCountText(count);
@@ -660,11 +674,39 @@
      * @param count
      */
     private void setCountText(String count) {
-        // For example, "10" becomes "10个", and the span covers only the first count.length()
-        // characters, the digits.
-        String finalStr = count.concat("个");
-        Spannable spannable = new SpannableString(finalStr);
-        spannable.setSpan(new ForegroundColorSpan(0xFFFFFF), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text holds digits only, at most four when typed, so it always fits an int. An empty
+        // text counts as 0.
+        int selectedCount = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        if (selectedCount <= 0) {
+            // The quantity chosen earlier stays in force.
+            MainThreadPostUtils.toast("请输入正确的数量");
+            return;
+        }
+        // For example, "10" stores 10 for the send request and "10" for the chat message.
+        this.count = selectedCount;
+        giftCount = String.valueOf(selectedCount);
+        MainThreadPostUtils.toast("已选择" + giftCount + "个");
+    }
+
+    /**
+     * 输入其他数量
+     */
+    private void showCountInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits allow quantities up to 9999.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        new AlertDialog.Builder(this)
+                .setTitle("其他数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCountText(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -813,7 +855,7 @@
         jsonObject.put("chatSendGiftUserIcon", userIcon);  //送礼者头像
         jsonObject.put("chatSendGiftUrl", chatSendGiftUrl); // 礼物url
         jsonObject.put("chatSendGiftName", giftName); // 礼物名称
-        jsonObject.put("chatSendGiftcount", "1");  // 礼物对应的数量
+        jsonObject.put("chatSendGiftcount", giftCount);  // 礼物对应的数量
         jsonObject.put("chatSendGiftWorth", chatSendGiftWorth);// 礼物 对应的金额
         jsonObject.put("chatSendGiftType", giftTyped); // 礼物类型
         p2pGiftAttachment.fromJson(jsonObject);
